The send and receive callbacks keep their per-device byte counters with two hand-copied blocks of logic. Totalling the announced record sizes per device is written out once for sent records and again for received ones. Settling a finished file into the success or fail list, and into completed or failed bytes, is also written twice. Any fix to how a device's counters are kept has to be made in both places, and the two could quietly drift apart.

I want each piece of bookkeeping to exist once and be shared by both directions, with no change to what listeners receive or in what order.

Today onSent and onReceived both open with the same loop over the incoming collection. For each ShareRecord they read the device id and size. If the id is missing from the map, they create a UserTransferInfo, set its id, add the size to its total and put it in the map. Otherwise they add the size to the existing entry's total. The only difference is which map is touched: mSendUserTransferInfoMap or mReceiveUserTransferInfoMap.

The two onResult callbacks share a second block. After looking up info and filePath, a true result adds the path to the success list and the record size to completed. A false result adds the path to the fail list and the size to failedSize. The code is character for character the same apart from the surrounding map. On the receive side, result may first have been forced to false when the sender cancelled.

I plan to give UserTransferInfo a method that settles one file from a path, a success flag and a size. Both onResult bodies then call it with shareRecord.getSize(). Settling a file only touches that object's own lists and counters, so it belongs on the object rather than on the wrapper. The totalling loop is different because it creates entries and puts them in a map. It becomes a private method on the outer class that takes the target map and the record collection. The anonymous listener classes can call it directly, since it is an instance method of the enclosing class.

I considered going further and folding the whole of onProgress and onResult into shared helpers. The two onResult bodies call the listeners in a different order, though. The send side calls onProgress, then onOneResult inside a try, then onResult once the device is finished. The receive side calls onResult before onOneResult. The comments call that out, and the receive side also logs sizes along the way. A shared dispatch routine would need flags to keep both orders, which is worse than the duplication it removes. I am keeping the refactor to pure bookkeeping. Every listener loop stays as it is.

In the totalling helper I am replacing the explicit Iterator loop, whose iterator != null test can never fail, with a for-each. A null collection threw before at result.iterator() and still throws now, so nothing observable changes. I am keeping the containsKey check followed by get or put exactly as it is. Both maps are ConcurrentHashMap and values are never null, so the behaviour is identical. The second loop in onSent and onReceived, which calls onStart for every known device, stays in each callback, because only the receive side logs there. The comment above onSent's loop describes the totalling and moves to the helper. The receive comment, "Same totalling as onSent", stays accurate above the call.

Here is an example. Device A already has total 10, and onSent receives records of 3 and 5 bytes for A. Today the inline loop leaves A's total at 18. With the helper, the same calls to incTotal leave it at 18 as well. If a fresh device B arrives with a single 4-byte record, an entry with total 4 is created in both versions. On the receive side, take a record of 10 bytes with isSenderCanceled set. result becomes false before the bookkeeping runs, so the settle method puts the path in failFiles and adds 10 to failedSize. That is what the inline branch does now.

The settle method keeps addSuccessFile and addFailFile as its building blocks. A repeated path is still stored only once, while its size is still added again each time. The comment on addSuccessFile says callers add the size themselves. Now the settle method is that caller, and its size argument is applied unconditionally, so the comment stays true.

A test should feed the send listener a batch for two devices and then one success and one failure for one of them. It should check that onProgress, onOneResult and onResult arrive in the same order with the same values as before, including the lists handed to onResult. A matching receive test should include a sender-cancelled record and confirm it lands in the fail list. A further onSent batch for a known device should show its total accumulating rather than resetting.

@@ -128,6 +128,40 @@
         public void setProgressForOne(long progressForOne) {
             this.progressForOne = progressForOne;
         }
+
+        /**
+         * Settles one file: a success adds the path to successFiles and its size to completed, a
+         * failure adds the path to failFiles and its size to failedSize.
+         */
+        public void recordResult(String path, boolean success, long size) {
+            if(success) {
+                addSuccessFile(path);
+                incCompleted(size);
+            } else{
+                addFailFile(path);
+                failedSize += size;
+            }
+        }
+    }
+
+    /**
+     * Adds each record's size to its device's total in the given map, creating the entry on first
+     * sight. Example: records of 3 and 5 bytes for device A give total 8; if A already had 10 from
+     * an earlier batch, its total becomes 18. Shared by onSent and onReceived.
+     */
+    private void addRecordSizes(Map<String, UserTransferInfo> map, Collection<ShareRecord> records) {
+        for (ShareRecord shareRecord : records) {
+            String id = shareRecord.getDeviceId();
+            long size = shareRecord.getSize();
+            if (!map.containsKey(id)) {
+                UserTransferInfo userTransferInfo = new UserTransferInfo();
+                userTransferInfo.setDeviceId(id);
+                userTransferInfo.incTotal(size);
+                map.put(id, userTransferInfo);
+            } else {
+                map.get(id).incTotal(size);
+            }
+        }
     }
 
     private Context mContext;
@@ -161,22 +195,7 @@
 
             @Override
             public void onSent(Collection<ShareRecord> result) {
-                // Adds each record's size to its device's total, creating the entry on first
-                // sight. Example: records of 3 and 5 bytes for device A give total 8; if A already
-                // had 10 from an earlier batch, its total becomes 18.
-                for (Iterator<ShareRecord> iterator = result.iterator(); iterator != null && iterator.hasNext(); ) {
-                    ShareRecord shareRecord = iterator.next();
-                    String id = shareRecord.getDeviceId();
-                    long size = shareRecord.getSize();
-                    if (!mSendUserTransferInfoMap.containsKey(id)) {
-                        UserTransferInfo userTransferInfo = new UserTransferInfo();
-                        userTransferInfo.setDeviceId(id);
-                        userTransferInfo.incTotal(size);
-                        mSendUserTransferInfoMap.put(id, userTransferInfo);
-                    } else {
-                        mSendUserTransferInfoMap.get(id).incTotal(size);
-                    }
-                }
+                addRecordSizes(mSendUserTransferInfoMap, result);
 
                 // Calls onStart for every device in the map, not only those in this batch, each
                 // with its cumulative total.
@@ -222,13 +241,7 @@
 
                 UserTransferInfo info = mSendUserTransferInfoMap.get(id);
                 String filePath = shareRecord.getItem().getFilePath();
-                if(result) {
-                    info.addSuccessFile(filePath);
-                    info.incCompleted(shareRecord.getSize());
-                } else{
-                    info.addFailFile(filePath);
-                    info.failedSize += shareRecord.getSize();
-                }
+                info.recordResult(filePath, result, shareRecord.getSize());
 
                 if(mSendListeners == null) {
                     return;
@@ -261,19 +274,7 @@
             public void onReceived(Collection<ShareRecord> result) {
                 // Same totalling as onSent: sizes add up per device id, and every known device
                 // then gets onStart with its cumulative total.
-                for (Iterator<ShareRecord> iterator = result.iterator(); iterator != null && iterator.hasNext(); ) {
-                    ShareRecord shareRecord = iterator.next();
-                    String id = shareRecord.getDeviceId();
-                    long size = shareRecord.getSize();
-                    if (!mReceiveUserTransferInfoMap.containsKey(id)) {
-                        UserTransferInfo userTransferInfo = new UserTransferInfo();
-                        userTransferInfo.setDeviceId(id);
-                        userTransferInfo.incTotal(size);
-                        mReceiveUserTransferInfoMap.put(id, userTransferInfo);
-                    } else {
-                        mReceiveUserTransferInfoMap.get(id).incTotal(size);
-                    }
-                }
+                addRecordSizes(mReceiveUserTransferInfoMap, result);
 
                 for (Iterator<Map.Entry<String, UserTransferInfo>> iterator = mReceiveUserTransferInfoMap.entrySet().iterator();
                      iterator != null && mReceiveListeners != null && iterator.hasNext(); ) {
@@ -326,13 +327,7 @@
 
                 UserTransferInfo info = mReceiveUserTransferInfoMap.get(id);
                 String filePath = shareRecord.getItem().getFilePath();
-                if(result) {
-                    info.addSuccessFile(filePath);
-                    info.incCompleted(shareRecord.getSize());
-                } else{
-                    info.addFailFile(filePath);
-                    info.failedSize += shareRecord.getSize();
-                }
+                info.recordResult(filePath, result, shareRecord.getSize());
 
 
                 Log.i(TAG, "onResult complete size = " + info.getCompleted());
